The tests for tapped pushes on the main screen pin down less than they should. The estimates push is tried from only one remembered list state, unpaid invoices, so a list left on narrowed estimates, or one with no filter saved by the test, is never exercised. The settings pushes share one test, and nothing notices if their screen opens before the delay or opens twice. Please cover those estimates starting points, have each settings push checked on its own, and make a settings screen that opens too early or more than once fail. Keep every existing check.

The estimates test saves the INVOICES filter and the UNPAID sub-filter, builds the main screen from a "view/estimates" push and waits for the documents fragment to have a view. That is a good starting point, because the push has to change the tab and the sub-filter together. It is also the only one, so it says nothing about a push that arrives when the list is in some other state.

The state I miss most is the one where the list is already on ESTIMATES but still has a narrower sub-filter. Code that resets the sub-filter only when the tab changes would pass today's test and still leave the user on a partial list. With ESTIMATES and UNPAID saved, the present lines have no case at all; the new case runs the same push and expects the same result as from INVOICES and UNPAID. I take UNPAID from the invoice sub-filter enum because the test already uses it. Whether estimates give that code a meaning of their own still has to be checked; if they do not, the case still shows that a stale code does no harm.

The second missing state is the one where the test saves no filter at all. There the screen has to reach all estimates from whatever the signed-in start leaves behind, which is probably the default. It costs one line of test body once the shared part is separate, and it guards against code that only works by overwriting a saved value.

All three cases need the same push, wait and checks, so I let the existing body from the push onward become a private method that each test calls. Copying it twice would let the copies drift apart, and a loop over states inside one test would hide which state failed and carry preferences from one round to the next. Separate tests give each state its own name in the results. The existing checks stay in that shared body and now run for every starting point.

On the settings side, one test first follows the template push and then the reminders push. If the first part fails, the second never runs, so a broken template push conceals the state of the reminders push. Splitting it at the point between the two halves keeps every assertion, including the request code 251 and the reminder settings fragment, and gives each push a result of its own.

The helper that finds the opened screen has a gap of its own. Each poll writes the next started intent into opened[0] whatever its class, and the check afterwards asks only for a non-null value. Suppose a poll takes a start of some other activity just as the waiting time runs out: opened[0] holds that other start, and if waitFor simply returns at that point, as the following assertion suggests it probably does, the check passes on the wrong screen. I move the search into a method that skips starts of other classes and answers null when none is left. For that same input opened[0] is null under the new lines and the assertion fails as its message promises.

That search also makes the timing checks short. Directly after the main screen is built I ask for the wanted class and expect null, because the push is meant to act only after its delay. An immediate start today is simply picked up by the first poll and accepted; under the new lines it fails with a message naming the screen. This relies on setting up the activity not advancing time past the delay, which is probably so with the test looper, since the existing code has to wait for the result.

After the expected screen is found I idle for another 500, the same figure the estimates test uses, and ask once more. If the queue holds two starts of ActivityTemplateOptions, today's helper returns the first and ignores the second; the new one returns only if no second start follows. A repeat much later than that would escape, but waiting longer would slow both tests for an unlikely fault. Starts of other classes stay ignored, since the main screen may have its own reasons for them.

The helper now calls idle, which so far is used from a test method, so I make it an instance method and widen its throws clause to Exception, as the tests declare already. It is private, so this affects only the two settings tests. The one new import is assertNull. The assertions themselves pin the behaviour down: every estimates start state must end on all estimates, and each settings screen must open after the delay, once, with the class asked for.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,23 @@
     public void anEstimatesPushShowsTheDocumentsOnAllEstimates() throws Exception {
         SharedPreferencesUtil.SaveInvoiceListSelectedFilter(screen.main, EInvoiceFilter.INVOICES.getCode()); // the list last showed unpaid invoices
         SharedPreferencesUtil.SaveInvoiceListSelectedSubFilter(screen.main, EInvoiceSubFilterInvoice.UNPAID.getCode());
+        assertEstimatesPushShowsAllEstimates();
+    }
+
+    @Test
+    public void anEstimatesPushWidensEstimatesThatWereNarrowed() throws Exception {
+        SharedPreferencesUtil.SaveInvoiceListSelectedFilter(screen.main, EInvoiceFilter.ESTIMATES.getCode()); // the right tab already, but not on all
+        SharedPreferencesUtil.SaveInvoiceListSelectedSubFilter(screen.main, EInvoiceSubFilterInvoice.UNPAID.getCode());
+        assertEstimatesPushShowsAllEstimates();
+    }
+
+    @Test
+    public void anEstimatesPushShowsAllEstimatesWhenTheTestSavedNoFilter() throws Exception {
+        assertEstimatesPushShowsAllEstimates();
+    }
+
+    /** Opens the main screen from an estimates push and checks that the documents show on all the estimates. */
+    private void assertEstimatesPushShowsAllEstimates() throws Exception {
         CActivityMain main = mainFromPush("view/estimates");
         Fragment[] shown = new Fragment[1];
         waitFor(() -> (shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.largerContainer)) instanceof FragmentDocuments
@@ -52,12 +70,15 @@
     }
 
     @Test
-    public void theSettingsPushesOpenTheTemplateOptionsAndTheReminderSettings() throws Exception {
+    public void aSettingsTemplatePushOpensTheTemplateOptions() throws Exception {
         ShadowActivity.IntentForResult template = openedFromPush("view/settings-template", ActivityTemplateOptions.class);
         assertEquals(ActivityTemplateOptions.class.getName(), template.intent.getComponent().getClassName());
         assertEquals(251, template.requestCode);
         Robolectric.buildActivity(ActivityTemplateOptions.class, template.intent).setup();
+    }
 
+    @Test
+    public void anAutomaticRemindersPushOpensTheReminderSettings() throws Exception {
         ShadowActivity.IntentForResult reminders = openedFromPush("view/automatic-reminders", ActivityForFragmentDetail.class);
         ActivityForFragmentDetail settings = Robolectric.buildActivity(ActivityForFragmentDetail.class, reminders.intent).setup().get();
         assertTrue(shown(settings) instanceof FragmentSettingsPaymentReminders);
@@ -71,13 +92,26 @@
         return Robolectric.buildActivity(CActivityMain.class, push).setup().get();
     }
 
-    /** The screen of that class that the main screen started for a result after that push's delay. */
-    private static ShadowActivity.IntentForResult openedFromPush(String type, Class<?> screen) throws InterruptedException {
+    /** The next screen of that class that was started for a result, skipping any others before it; null if there is none. */
+    private static ShadowActivity.IntentForResult nextStarted(CActivityMain main, Class<?> screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && screen.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The screen of that class that the main screen started for a result after that push's delay: not sooner, and only once. */
+    private ShadowActivity.IntentForResult openedFromPush(String type, Class<?> screen) throws Exception {
         CActivityMain main = mainFromPush(type);
+        assertNull("the push opened " + screen.getSimpleName() + " before its delay", nextStarted(main, screen));
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (opened[0] = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null
-                && opened[0].intent.getComponent() != null && screen.getName().equals(opened[0].intent.getComponent().getClassName()));
+        waitFor(() -> (opened[0] = nextStarted(main, screen)) != null);
         assertTrue("the push opened no " + screen.getSimpleName(), opened[0] != null);
+        idle(500);
+        assertNull("the push opened " + screen.getSimpleName() + " twice", nextStarted(main, screen));
         return opened[0];
     }
 }
